The splash screen's three region-list request callbacks (provinces, cities and areas) are near-identical anonymous classes. Each casts the reply, builds a Message, fills in a code and sends it to the handler, and the only differences are the reply type and the pair of message codes. Keeping three copies in step is error-prone: a fix to how one reply is forwarded has to be repeated by hand in the other two. The forwarding logic should exist once. The message codes, the objects delivered to the handler, and the type checks on replies and failures must stay exactly as they are today.

Today the activity declares three CallBackListener fields: mGetProvinceListCallBackListener, mGetCityListCallBackListener and mGetAreaListCallBackListener. Each is an anonymous class with two methods. requestSuccess casts the generic entity to the reply type for that list, creates a new Message, sets what to the OK code, sets obj to the cast entity and calls handler.sendMessage. requestFailed does the same with a cast to FailedEntity and the FAIL code. The comment above them already says they differ only in the reply type and the codes. That is roughly sixty lines repeating one idea three times.

The cause is that the variable parts were never pulled out. There are only three: the reply class, the OK code and the FAIL code. Everything else is fixed. That includes the Message construction, the use of the shared handler field and the FailedEntity cast on failure.

I want one factory method that takes those three values and returns a CallBackListener. I also want one small helper that builds and sends the Message. The three fields keep their names and types, because getRegionLists passes them to buyCarBll. Each field becomes a single call to the factory with, for example, RpGetProvinceListEntity.class, MSG_GET_PROVINCE_LIST_OK and MSG_GET_PROVINCE_LIST_FAIL.

The cast needs care. The current code casts inside the callback, so a reply of the wrong type throws a ClassCastException in the callback itself, not later in handleMessage. If the cast were dropped and the raw entity passed through, that failure would only surface in MyHandler, on a different path. To keep the check where it is, the factory takes the reply type as a Class<?> and calls replyType.cast(entity). That throws the same ClassCastException for a mismatch. For null, Class.cast returns null, just as a plain cast of null does. The failure path keeps a literal cast to FailedEntity, which is legal on a type variable just as it is now.

I considered a smaller step: keep the three anonymous classes and have each method call only a shared send helper. That removes the Message boilerplate but still leaves six method declarations that differ only in constants. It would also keep the three-way copy that the comment already calls redundant. A single enum or map from list kind to codes is also possible. However, the codes are plain int constants used in the switch in handleMessage, and replacing them would touch the handler for no gain. The factory keeps the constants and the switch untouched.

Initialisation order needs checking, because the fields now call an instance method from their initialisers. In Java that is legal. The factory only stores its arguments in the returned anonymous class and does not read any other field at construction time. The helper reads handler when a callback fires, which is after construction. The handler field is also declared and initialised above the callbacks, so the order is sound either way. The final modifiers on the factory parameters keep the file's style of anonymous-class captures and stay valid on older language levels.

Here is a province reply carrying an RpGetProvinceListEntity. Today requestSuccess casts it, sets what to MSG_GET_PROVINCE_LIST_OK, which is 0, sets obj to the entity and sends it, so MyHandler flattens the groups and saves them. With the factory, replyType is RpGetProvinceListEntity.class and okCode is 0, so the same Message with what 0 and the same obj reaches the handler. For a failed city request with a FailedEntity, both versions send what 11 with the FailedEntity as obj, and the default branch ignores it.

Next, suppose the area callback receives an RpGetCityListEntity by mistake. Today the cast to RpGetAreaListEntity throws inside requestSuccess. With the factory, RpGetAreaListEntity.class.cast throws the same exception type at the same point, and no message is sent. So the observable behaviour for bad input is unchanged.

Only one comment needs attention. The javadoc above the fields should now say that each callback is built by the shared factory, rather than only noting that they differ. The comment on the message codes is still true, and so is the one in the default branch of handleMessage, so both stay. The imports of the three response entity classes and FailedEntity are still used, by the class literals and the failure cast. The new code needs no new imports.

The existing tests build the activity through setup() and only need it to start. The field names and onCreate do not change, so they keep working. A useful extra test would capture the listener passed for each list and call requestSuccess with the matching reply. It would then check that MyPreference holds the saved list afterwards. It would also call requestFailed with a FailedEntity and check that nothing stored changes. Finally, it would pin that passing the wrong reply type still throws ClassCastException from the callback.

@@ -127,68 +127,42 @@
     private List<ProvinceinfoListEntity> provinceListItemPrefixInfoEntities = new ArrayList<>();
     /**
      * The three callbacks differ only in the reply type they cast to and the message codes they
-     * use.
+     * use, so each is built by newRegionCallBackListener from those three values.
      */
-    private CallBackListener mGetProvinceListCallBackListener = new CallBackListener() {
+    private CallBackListener mGetProvinceListCallBackListener = newRegionCallBackListener(
+            RpGetProvinceListEntity.class, MSG_GET_PROVINCE_LIST_OK, MSG_GET_PROVINCE_LIST_FAIL);
+    private CallBackListener mGetCityListCallBackListener = newRegionCallBackListener(
+            RpGetCityListEntity.class, MSG_GET_CITY_LIST_OK, MSG_GET_CITY_LIST_FAIL);
+    private CallBackListener mGetAreaListCallBackListener = newRegionCallBackListener(
+            RpGetAreaListEntity.class, MSG_GET_AREA_LIST_OK, MSG_GET_AREA_LIST_FAIL);
 
-        @Override
-        public <T> void requestSuccess(T entity) {
-            RpGetProvinceListEntity provinceListEntity = (RpGetProvinceListEntity) entity;
-            Message msg = new Message();
-            msg.what = MSG_GET_PROVINCE_LIST_OK;
-            msg.obj = provinceListEntity;
-            handler.sendMessage(msg);
-        }
+    /**
+     * Builds a callback that casts a reply to replyType, or a failure to FailedEntity, and sends it
+     * to MyHandler under okCode or failCode.
+     */
+    private CallBackListener newRegionCallBackListener(final Class<?> replyType, final int okCode,
+                                                       final int failCode) {
+        return new CallBackListener() {
 
-        @Override
-        public <T> void requestFailed(T entity) {
-            FailedEntity failedEntity = (FailedEntity) entity;
-            Message msg = new Message();
-            msg.what = MSG_GET_PROVINCE_LIST_FAIL;
-            msg.obj = failedEntity;
-            handler.sendMessage(msg);
-        }
-    };
-    private CallBackListener mGetCityListCallBackListener = new CallBackListener() {
+            @Override
+            public <T> void requestSuccess(T entity) {
+                sendRegionMessage(okCode, replyType.cast(entity));
+            }
 
-        @Override
-        public <T> void requestSuccess(T entity) {
-            RpGetCityListEntity cityListEntity = (RpGetCityListEntity) entity;
-            Message msg = new Message();
-            msg.what = MSG_GET_CITY_LIST_OK;
-            msg.obj = cityListEntity;
-            handler.sendMessage(msg);
-        }
+            @Override
+            public <T> void requestFailed(T entity) {
+                FailedEntity failedEntity = (FailedEntity) entity;
+                sendRegionMessage(failCode, failedEntity);
+            }
+        };
+    }
 
-        @Override
-        public <T> void requestFailed(T entity) {
-            FailedEntity failedEntity = (FailedEntity) entity;
-            Message msg = new Message();
-            msg.what = MSG_GET_CITY_LIST_FAIL;
-            msg.obj = failedEntity;
-            handler.sendMessage(msg);
-        }
-    };
-    private CallBackListener mGetAreaListCallBackListener = new CallBackListener() {
-
-        @Override
-        public <T> void requestSuccess(T entity) {
-            RpGetAreaListEntity areaListEntity = (RpGetAreaListEntity) entity;
-            Message msg = new Message();
-            msg.what = MSG_GET_AREA_LIST_OK;
-            msg.obj = areaListEntity;
-            handler.sendMessage(msg);
-        }
-
-        @Override
-        public <T> void requestFailed(T entity) {
-            FailedEntity failedEntity = (FailedEntity) entity;
-            Message msg = new Message();
-            msg.what = MSG_GET_AREA_LIST_FAIL;
-            msg.obj = failedEntity;
-            handler.sendMessage(msg);
-        }
-    };
+    private void sendRegionMessage(int what, Object obj) {
+        Message msg = new Message();
+        msg.what = what;
+        msg.obj = obj;
+        handler.sendMessage(msg);
+    }
 
     /**
      * Calls are made back to back without waiting; replies may arrive in any order and each is
